The clock reports can print a message that their own readings contradict. Each takes a baseline, tests for a backward step with one read and for equality with another, so a clock set back between those two tests is announced as moving forward. Each report should rest on one later reading, so the message is always true of the pair compared. The baseline is also taken just before the check, so the reports say little about real stretches of time. Callers should be able to report against an earlier moment they recorded, or across work they supply. Keep the three message texts and existing methods.

The six clock methods, reportClockDrift, reportClockTick, reportClockStatus, logClockStep, checkClockOrder and verifyClockFlow, all carry the same body. Every one takes a baseline from System.currentTimeMillis, tests whether that baseline is greater than a fresh read, then tests whether it equals yet another fresh read, and otherwise falls to the forward message. The comparison is therefore not always between two values. It is between one baseline and up to two later moments.

That matters because the last branch is reached by elimination. It is only sound if both tests look at the same number: not greater and not equal then means smaller. With separate reads, not greater is true of the second read and not equal is true of the third, and nothing ties the two facts together. The forward message can be printed when the latest reading is behind the baseline.

Take a baseline of 7000, a second read of 7000 and a third of 6999, because the system clock is set back by a hair between the tests. Under the present lines the first test fails, since 7000 is not greater than 7000, the equality test fails, since 7000 is not 6999, and the method prints that time is still moving forward. With one later reading of 7000 the answer is that time stood still, which is true of the pair that is compared.

The opposite mix is possible too. With a baseline of 7000, a second read of 7001 and a third of 7000, the present lines print the stood-still message although the first later read is already ahead. With a single later reading of 7001 the result is the forward message. Both cases are rare, but a method whose only job is to say which way the clock moved should not have them at all.

There is one ordinary case where the output also shifts. If the baseline and the second read are both 7000 and the third read has just ticked to 7001, the present lines say forward, while the new ones say stood still, because they never take that third read. I accept this: the message is right for the two readings used, and no caller can sensibly depend on where a millisecond boundary falls between neighbouring calls.

The second weakness is how little these methods can observe. The baseline is read immediately before the tests, so on most runs both values probably fall in the same millisecond. The interesting answers, forward over a real stretch or backward after a clock adjustment, need a baseline from earlier, and there is no way to hand one in. I want that to be possible without touching the signatures that exist.

The smallest local repair would be to store the second read in a variable in each body. It fixes the contradiction, but leaves six copies of the same decision, and the new ways of reporting would bring further copies. I prefer to put the decision in one place, clockMessage, which takes both readings as arguments and returns the text. The existing methods then pass their baseline on and keep their names, their void return type and their lack of a throws clause.

System.nanoTime is the other tempting route, since it suits measuring elapsed time better. It is the wrong clock here. It is not affected by adjustments to the system time, so the time-travel message would lose its meaning. Its values also have an arbitrary origin, so a caller could not pass in a moment recorded as epoch milliseconds. I stay with System.currentTimeMillis, which is what the baseline already comes from.

For a recorded moment I add reportClockSince, which takes milliseconds since the epoch, reads the clock once and prints the result. A long is the natural parameter because it is what the existing baselines are, and anyone who holds a Date can pass its getTime value. The six existing methods become calls to it with a baseline read on the spot. Java evaluates that argument before entering the method, so the baseline still precedes the later reading.

For a piece of work I add reportClockDuring, which takes a Runnable, reads the baseline, runs the work once and then reports. Without it every caller would have to arrange the order of those steps, and reading the baseline too late is an easy slip. If the work throws, the exception goes straight to the caller and no message is printed. I think that is right, because a line about the clock after work that broke off would suggest that the stretch was completed.

A caller-supplied baseline changes what a backward result can mean. When the method reads both values itself, a smaller later read points to an adjusted clock. When the baseline comes from outside, it may simply lie in the future. The message text is the same in both cases, and I do not reject such a value, since comparing it is harmless and the answer is still true of the two numbers. The comment beside the test has to mention both causes, though.

The comments need care as well. The one on reportClockDrift explains the order of the separate reads and speaks of a third read, which will no longer exist, so I replace it with what the method is now good for. The opening comment says the clock methods compare with fresh reads, and that must become one later read, with the baseline either read or given. Its statement that there are no fields stays true, because the new methods keep everything in parameters and locals.

Tests should pin the decision first, and with both readings as arguments that needs no control over the clock. The pair 7000 and 6990 gives the time-travel line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. I leave clockMessage package-private for this reason: a test in the same package can call it, while it does not become part of what outside callers use.

The printing methods can be checked by capturing standard output. A baseline of 0 passed to reportClockSince gives the forward line on any machine whose clock is past 1970, and Long.MAX_VALUE gives the time-travel line. For reportClockDuring, a test should confirm that the work runs exactly once, that one message follows it, and that a RuntimeException from the work arrives unchanged with nothing printed. For the six existing methods it is enough that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers with no fields, so nothing is shared between calls and no order is required. The
- * static print methods write Hello to standard output, and the clock methods take a baseline from
- * System.currentTimeMillis and compare it with fresh reads to pick one of three messages. The
+ * static print methods write Hello to standard output. The clock methods compare a baseline, read
+ * from System.currentTimeMillis or given by the caller, with one later read of the same clock, and
+ * print one of three messages. The
  * failure methods raise a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, the date getters return a newly allocated Date, and the loop methods run ten
  * empty iterations.
@@ -32,22 +33,12 @@
     }
 
     /**
-     * The tests read the clock separately, so their order matters. The backward check runs first,
-     * then the equality check against a third read, and anything else falls to the forward
-     * message. For example, start 7000 with a next read of 6990 prints the time-travel line,
-     * whatever the third read would be.
+     * Takes a baseline and compares it at once with a second read. The two lie so close together
+     * that they often fall in the same millisecond. To report on a longer stretch, use
+     * reportClockSince or reportClockDuring.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // A later read is smaller only when the system clock is adjusted backward between the two
-        // reads.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,36 +67,15 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -145,96 +115,119 @@
     }
 
     public void checkClockOrder() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockFlow() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, in milliseconds since the epoch, with a single read of the clock and prints
+     * the matching message. The baseline may be any moment recorded earlier, such as the getTime
+     * value of a Date. A start that lies in the future prints the time-travel line.
+     */
+    public void reportClockSince(long start) {
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline, runs the work once on the calling thread, then reports how the clock moved
+     * in the meantime. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public void reportClockDuring(Runnable work) {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        work.run();
+        reportClockSince(start);
+    }
+
+    /**
+     * Loops ten times, with i from 0 to 9 and nothing in the body, then returns without pausing.
+     */
+    public void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void skipLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void lingerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for the step from start to now. Both readings are fixed before the call,
+     * so exactly one message is true of them. For example, 7000 and 6990 give the time-travel
+     * line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line.
+     */
+    static String clockMessage(long start, long now) {
+        // now is smaller when the system clock was adjusted backward after start was read, or when
+        // the caller gave a start in the future.
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times, with i from 0 to 9 and nothing in the body, then returns without pausing.
-     */
-    public void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
